The check point screen shows the member's point total as an unbroken run of digits, so a large balance such as 1250000 is hard to read. Show whole-number totals with the device locale's digit grouping. Totals that are not plain whole numbers must appear as they do today.

In assignView, the text of TvCheckPointPoint is colMemberPoint!!.point followed by " Point", with nothing done to the value in between. Because the + operator joins it to a string literal, point must itself be a String, so whatever digits arrive in the parcelable go straight to the screen. A total of "1250000" therefore reads "1250000 Point", and the reader has to count digits to tell it from "125000 Point". This total heads the screen, so it is worth making legible.

I want to do the grouping here, where the header is filled, and leave ColMemberPoint alone. The raw string is probably used elsewhere too, and grouping is purely a matter of display. NumberFormat.getIntegerInstance() follows the device's default locale, which is better than fixing a comma or a dot by hand, since the right separator depends on the reader. The one risk is that the value is text and may not be a plain number, so I parse it with toLongOrNull and fall back to the original string when that returns null.

With an English locale, "1250000" changes from "1250000 Point" to "1,250,000 Point", and "-1500" becomes "-1,500 Point". A short total such as "850" still gives "850 Point". A value that already carries separators, such as "1,200", does not parse as a Long, so it still gives "1,200 Point"; a decimal such as "1200.50" is also left alone, which avoids rounding a balance. A null point still produces "null Point", because the concatenation is the same as before. One small side effect is that leading zeros disappear, so "007" reads "7 Point", which I find acceptable for a total.

A test should set the default locale explicitly and then check a large total, one below a thousand, an already grouped one and a decimal one. GuestJobsTest opens this activity, so I still have to check whether it compares the header text with an ungrouped total of four or more digits. MainActivity only builds the intent for CheckPoint, and the value it passes keeps its type and meaning, so nothing should need to change there.

@@ -21,6 +21,8 @@
 import com.pelvotra.java_express.R
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+
+import java.text.NumberFormat
 
 class CheckPoint : AppCompatActivity() {
     private var adpCheckPoint: AdpCheckPoint? = null
@@ -50,10 +52,23 @@
         imgBack.setOnClickListener { finish() }
     }
 
+    // Groups the digits of the total the way the device locale does, so 1250000 reads as 1,250,000
+    // in English. The total arrives as text: anything that is not a plain whole number, such as a
+    // total that is already grouped, is shown as it came.
+    private fun formatPoint(point: String?): String {
+        val total = point?.toLongOrNull()
+        val text = if (total != null) {
+            NumberFormat.getIntegerInstance().format(total)
+        } else {
+            point
+        }
+        return text + " Point"
+    }
+
     private fun assignView() {
         if (colMemberPoint != null) {
             val point: TextView = findViewById(R.id.TvCheckPointPoint)
-            point.text = colMemberPoint!!.point + " Point"
+            point.text = formatPoint(colMemberPoint!!.point)
             val name: TextView = findViewById(R.id.TvCheckPointName)
             name.text = colMemberPoint!!.name
             val address: TextView = findViewById(R.id.TvCheckPointAdd)
